The language selection page trusts the stored "Til" setting completely. If the database holds a value that is not a number, or a number past the end of the flag list, the page throws while it is being built and never opens. When the database has no value, the page ignores the copy of the choice that it also writes to the default shared preferences. The radio group is also never brought back in line with the saved language when the page is activated again. The page should always open on a valid flag, reflect the saved choice whenever it becomes active, and save a choice only when it really differs.

Today `onCreateView` reads `sql.SozlamalarniOl().get("Til")`. It turns that value into an index with `Integer.valueOf(lang.toString())` and uses the index directly in `MyApp.FLAG_IDS[...]`. Only `null` is handled, and it maps to `FLAG_IDS[0]`. A stored "abc" throws a NumberFormatException. A stored "7" throws an ArrayIndexOutOfBoundsException if there are fewer flags, and so does "-1". Either way the first page of registration fails to inflate, and the user has no way to fix the setting from inside the app, because this page is where it is set.

The page also writes the choice to two places: the database through `SozlamalarniSaqla`, and the default shared preferences under the same "Til" key as a decimal string. Only the database is read back. If the database row is missing but the preference is there, the page shows the first flag even though a different language was chosen and saved. I want the database to stay the primary source, since that is what the page has always trusted. The preference string becomes a second source, and the first flag remains the final fallback. That changes nothing for anyone whose database already holds a valid index.

I will pull the resolution into one place that returns a safe index. It reads the database value, falls back to `prefs.getString("Til", null)`, parses inside a try block, and accepts the result only when it is at least zero and below the flag count. Anything else gives 0, which is exactly what a missing value gives today. The stored format does not change: the listener still writes the array position as an Integer to the database and as a string to preferences. Old saved data reads back exactly as before.

Two bounds are in play. The listener loop runs to `MyApp.FLAG_ICONS.length` but indexes `MyApp.FLAG_IDS[i]`, so it relies on the two arrays having the same length. Reading, by contrast, indexes only `FLAG_IDS`. I will compute one flag count as the smaller of the two lengths and use it for both the range check and the lookup of a checked id. The arrays are probably the same length, in which case this count equals the loop bound used today and nothing observable changes. If they ever differ, the page can no longer index past either one.

The second part concerns syncing the radio group. The current code calls `radioGroup.check(flagId)` before it attaches the listener, so restoring the choice does not trigger a save. That trick works only once, in `onCreateView`. The page implements `IViewPagerChild`, and its `onActivate` is empty, so the page probably stays alive in the pager while the user moves around. When it becomes active again, it never looks at the setting. I want `onActivate` to re-check the flag for the current stored index. To keep that from saving and sending command 777, the listener has to become a field. A small helper will detach it, call `check`, and attach it again. `onCreateView` will use the same helper for the initial restore, so the "check before listening" rule lives in one place. I will reword the comment about the saved choice being checked before the listener is attached so it still describes what happens. `onActivate` may run before the view exists, so it will act only when `pageLoaded` is set and `radioGroup` is not null. That also gives the existing `pageLoaded` field its first reader.

The listener itself will find the index through a lookup that returns -1 when there is no match. That covers the -1 that RadioGroup reports when its selection is cleared, and any id that is not a flag. In both cases, as today, nothing is saved. When the picked index equals the index that is already stored, the listener will now return without saving and without sending 777. A RadioGroup does not normally report a re-check of the same button, so this mostly matters when the stored value was invalid and resolved to 0. In that case, picking the first flag again must not restart the flow. This is the one change a caller might notice, and only in that odd case: command 777 no longer arrives for a choice that matches what is stored. When the index differs, the listener saves to the database, commits the preference, sends 777 and stops, just as the `break` does now.

Three examples show the difference. With "2" in the database, the current code checks `FLAG_IDS[2]`, and the new code resolves 2 and checks `FLAG_IDS[2]` as well. With "abc" in the database, the current code crashes in `onCreateView`, while the new code catches the parse failure and checks `FLAG_IDS[0]`. With nothing in the database and "1" in preferences, the current code checks `FLAG_IDS[0]` and the new code checks `FLAG_IDS[1]`.

I considered repairing bad values by writing 0 back to both stores when the page opens. I decided against it. The page would then write settings without any user action, and it could overwrite a value that a newer build understands. A read-only fallback is enough to keep the page usable.

`onResume` still hides the left button. `onNextPage` stays empty, and the host still creates the page with `new SahifaTilTanlash()`, so nothing outside this class has to change. `SharedPreferences.getString` comes from a library the file already uses, and `Math.min` and `NumberFormatException` come from the standard library, so no imports are needed.

A test should pin down several cases. A stored non-numeric value, a negative value and a value past the flag count should each check the first flag without throwing. A missing database value with a preference of "1" should check the second flag. Calling `onActivate` after the stored index changes should move the check without calling `SozlamalarniSaqla` or `processCommand`. Picking a different flag should still save the array position and send 777 once.

@@ -29,6 +29,7 @@
 	SharedPreferences prefs;
 	ViewGroup fragment;
 	RadioGroup radioGroup;
+	RadioGroup.OnCheckedChangeListener langListener;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,35 +42,51 @@
 				R.layout.reg_fragment_language_select, container, false);
 		
 		radioGroup = (RadioGroup) fragment.findViewById(R.id.lang_radio_group);
-		Object lang = sql.SozlamalarniOl().get("Til");
 		
-		// A missing "Til" setting selects the first flag; otherwise the stored value is parsed as
-		// an index into FLAG_IDS, so "2" checks FLAG_IDS[2].
-		int flagId = lang == null ? MyApp.FLAG_IDS[0] : MyApp.FLAG_IDS[Integer.valueOf(lang.toString())];
-		// The saved choice is checked before the listener is attached, so restoring it does not
-		// trigger a save.
-		radioGroup.check(flagId);
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		// The stored value is an index into FLAG_IDS, so "2" checks FLAG_IDS[2]. A missing,
+		// non-numeric or out of range value selects the first flag.
+		int storedIndex = readStoredIndex();
+		langListener = new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				for(int i=0; i<MyApp.FLAG_ICONS.length; i++)
-					if( MyApp.FLAG_IDS[i] == checkedId )
-					{
-						// The value saved is the array position i, not the view id, so it matches
-						// the index read back when the page is rebuilt.
-						sql.SozlamalarniSaqla(new Tuzilma("Til", Integer.valueOf(i)), true);
-						prefs.edit().putString("Til", String.valueOf(i)).commit();
-						comm.processCommand(777,null);
-						break;
-					}
-				
+				int i = indexOfFlag(checkedId);
+				if (i < 0 || i == readStoredIndex())
+					return;
+				// The value saved is the array position i, not the view id, so it matches
+				// the index read back when the page is rebuilt.
+				sql.SozlamalarniSaqla(new Tuzilma("Til", Integer.valueOf(i)), true);
+				prefs.edit().putString("Til", String.valueOf(i)).commit();
+				comm.processCommand(777,null);
 			}
-		});
+		};
+		// The saved choice is checked while no listener is attached, so restoring it does not
+		// trigger a save.
+		showSelection(storedIndex);
 		
 		pageLoaded = true;
 		return fragment;
 		
+	}
+
+	// Resolves the stored language index: the database first, then the default shared
+	// preferences, and the first flag when neither holds a usable number.
+	private int readStoredIndex() {
+		Object lang = sql.SozlamalarniOl().get("Til");
+		if (lang == null)
+			lang = prefs.getString("Til", null);
+		if (lang == null)
+			return 0;
+		try {
+			int index = Integer.valueOf(lang.toString().trim());
+			return index >= 0 && index < flagCount() ? index : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private int flagCount() {
+		return Math.min(MyApp.FLAG_IDS.length, MyApp.FLAG_ICONS.length);
 	}
 
 	@Override
@@ -80,6 +97,9 @@
 
 	@Override
 	public void onActivate() {
+		// Bring the radio group back in line with the saved language without saving again.
+		if (pageLoaded && radioGroup != null)
+			showSelection(readStoredIndex());
 	}
 
 	@Override
@@ -90,4 +110,17 @@
 		super.onAttach(activity);
 		comm = (ActivityFragmentCommunication) activity;
 	}
+
+	private int indexOfFlag(int checkedId) {
+		for(int i=0; i<flagCount(); i++)
+			if( MyApp.FLAG_IDS[i] == checkedId )
+				return i;
+		return -1;
+	}
+
+	private void showSelection(int index) {
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.check(MyApp.FLAG_IDS[index]);
+		radioGroup.setOnCheckedChangeListener(langListener);
+	}
 }
